A script's description is stored as the HTML produced by the rich-text editor. Anything that wants a short plain summary, such as a library table column, a tooltip or a text search, gets markup, entities and layout whitespace instead. Scripts should offer a readable plain-text form of their description.

The description field holds whatever the editor panel writes into it. That panel fills it from `getHtmlText()` and reads it back with `setHtmlText()`, so the value is a full HTML document, not prose. `getDescription()` returns that string unchanged. Code that lists or filters scripts gets back text like `<html dir="ltr"><head></head><body contenteditable="true"><p>Sums&nbsp;values</p></body></html>`. Matching a word against that also hits tag and attribute names, and showing it in a cell shows the markup. `setDescription` can also store null, even though the field starts out as an empty string.

I keep `getDescription()` as it is, because the editor round-trips the HTML through it and changing what it returns would break that. Instead I add a separate read-only accessor that derives the text on demand. Storing a second, plain copy in another field would change the serialized form and could drift out of sync with the HTML, so computing it is the better choice. I also add a javadoc to `getDescription()` that says the value is HTML, so the two accessors are not mixed up.

The conversion is deliberately simple, since this is for display and search, not a full HTML parser. Whole `script` and `style` blocks go first, so their contents do not leak into the text. Then every remaining tag becomes a space. The common entities (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`) are unescaped, and `&amp;` is handled last so that `&amp;lt;` ends up as the literal `&lt;` and not `<`. Finally, runs of whitespace collapse to one space and the result is trimmed. A null or empty description gives an empty string.

Some examples for a test to pin down:
- `<html><head></head><body><p>Sums&nbsp;two &amp; three</p></body></html>` comes back unchanged from `getDescription()` and as `Sums two & three` (with a plain ampersand) from the new accessor.
- `<p>a</p><p>b</p>` becomes `a b`.
- A description set to null gives an empty string, not an exception.

Plain text with no markup, like `Adds numbers`, passes through unchanged.

@@ -49,12 +49,33 @@
 		this.product = product;
 	}
 
+	/**
+	 * The description, as HTML text.
+	 */
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * The description without its HTML markup, with runs of white space collapsed, suitable for
+	 * tables, tooltips and search.
+	 */
+	public String getDescriptionText() {
+		if (description == null || description.isEmpty())
+			return "";
+		String text = description.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+				.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
